Callers that store many predicates have to call the writer once per predicate. Each call makes its own mapper call for a single predicate, even when several predicates carry the same security marking. There is also a worse problem. If the fifth predicate in a set has a blank marking, the first four are already stored when the error surfaces.

The writer should accept a whole collection of predicates in one call. It should check every marking before anything is stored, and hand predicates that share a label to the mapper together. Update handlers should still run for each predicate, and the per-predicate results should come back in input order.

Today the single-predicate `write` does everything inline inside one try block. It reads the marking from `predicate.getMetadata().getSecurityMarking()` and throws a RuntimeException if `StringUtils.isBlank` says it is blank. It converts the marking with `securityLabelUtil.capcoToVisibility`, then passes a one-element list to `objectBigTableMapper.processDto` with that visibility. It writes each resulting row to `UCDTables.PREDICATE` and then runs `UpdateHandlerUtils.runHandlers`. Any exception is wrapped in a UCDIOException. The writer is bound through the module as the implementation of `PredicateWriter`.

The gap is that there is no way to hand it more than one predicate. A caller with a collection loops over `write`, and that has two costs. First, the mapper is called once per predicate with a one-element list. Yet `processDto` already takes a list plus one visibility string, so predicates that share a label could go through it together. Second, validation is interleaved with storage. Suppose three predicates are written in a caller's loop and the third has a blank marking. The first two are fully stored, handlers included, before the third call throws. Nothing in the writer removes rows it has written, so the caller ends up with a partial set.

What I want is a batch method on the implementation that takes the query user and a collection of predicates and returns one `WriteResults<Predicate>` per predicate, in input order. It does the work in three passes. The first pass converts every marking to a visibility and groups the predicates by that visibility, keeping first-seen order through a LinkedHashMap. A blank marking therefore fails the whole batch before any row reaches storage. The second pass calls `processDto` once per visibility group and writes the rows. The third pass runs the handlers once per predicate, in the original order, and collects the results.

I considered keeping the single-predicate path as it is and having the batch method simply loop over it. That would be the smallest change, but it fixes neither problem: marking checks would still be interleaved with writes, and the mapper would still see one-element lists. Grouping by visibility follows from the mapper's own signature. It accepts exactly one visibility per call, so one call per distinct label is the natural unit.

To avoid two copies of the marking check and of the row loop, I pull both out of `write` into private helpers. One turns a predicate into its visibility string and keeps the same blank check and the same message, "Security Marking cannot be null or empty". The other writes a collection of rows to the predicate table one by one. Both declare `throws Exception`, because the storage writer and the label utility may throw checked exceptions. In `write` they are called inside the existing try, so every failure is still wrapped in the same UCDIOException with the same message. The single-predicate behaviour does not change at all: same calls, same order, same exception text. The comment on the row loop moves with it, and the comments in `write` are adjusted so they still say that rows already written stay stored.

Take three predicates. Two share one marking and the third has a different, non-blank one. Under the present code a caller makes three `write` calls, which means three `processDto` calls with one-element lists, three rounds of row writes, and three handler runs, each immediately after its own rows. With the batch method there are two `processDto` calls: one with a two-element list under the shared visibility and one with a one-element list under the other. Then all rows are written, then the handlers run three times in input order. The returned list has three entries, matching the input positions.

Now make the third predicate's marking whitespace-only. A caller looping over `write` stores the first two and then gets a UCDIOException. The batch method reaches the third predicate during the first pass, throws before any `processDto` or storage call, and reports a UCDIOException whose message gives the batch size, "Error during batch write of 3 Predicate entries". The cause is the RuntimeException about the marking.

Several edge cases need care. An empty collection produces an empty grouping map, no mapper or storage calls, and an empty result list. A null query user is passed straight through to the handlers, as the no-user form of `write` already does. Handler failures, like storage failures, are wrapped in UCDIOException. As in the single path, rows written before such a failure stay stored. The batch method narrows the window only for marking errors, not for storage or handler errors. The class comment should say that. I am not adding a no-user overload of the batch method, because a caller can pass null just as the single form does internally.

`Lists.newArrayList(entry.getValue())` builds the list handed to the mapper. That mirrors the existing call shape, so whatever element type `processDto` expects is inferred the same way it is today. Each group's row collection goes to the row helper as a `Collection<BigTableRow>`, the same type the current code assigns the mapper's result to. The new imports are `LinkedHashMap` and `Map`. `PredicateWriter` itself probably also needs the batch method declared so that code injected through the interface can reach it. That interface lives elsewhere, so it is a separate step, and I still have to check it.

A test should use a mocked mapper and storage writer and pin down the following. Three predicates with two distinct markings lead to exactly two `processDto` calls with the expected list sizes and visibilities. A blank marking anywhere in the batch produces no storage writes at all and a UCDIOException. Handlers are invoked in input order, and the result list matches the input order. An empty collection gives an empty result and touches nothing. The existing single-predicate tests should pass unchanged.

@@ -4,6 +4,11 @@
  * and then runs the registered update handlers. The handler statuses are returned together with
  * the predicate. Any failure along that path, including a blank marking, reaches the caller as a
  * UCDIOException.
+ *
+ * A batch form takes a collection of predicates. It checks every marking before storing anything,
+ * sends predicates that share a visibility label to the mapper together, and then runs the
+ * handlers once per predicate in input order. Storage or handler failures can still leave earlier
+ * rows stored.
  */
 package mil.peldaren.inscom.iep.ucd.writer;
 
@@ -17,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -61,24 +68,16 @@
 
       try
       {
-         String capcoMarking = predicate.getMetadata().getSecurityMarking();
-         // The RuntimeException thrown for a null, empty or whitespace-only marking is caught by
-         // the catch below and rethrown inside a UCDIOException.
-         if (StringUtils.isBlank(capcoMarking))
-         {
-            throw new RuntimeException("Security Marking cannot be null or empty");
-         }
-         String visibility = securityLabelUtil.capcoToVisibility(capcoMarking);
+         // A blank marking makes toVisibility throw a RuntimeException, which the catch below
+         // rethrows inside a UCDIOException.
+         String visibility = toVisibility(predicate);
          // The mapper gets a one-element list and a single visibility string, so every row it
          // returns for this predicate carries the same label.
          Collection<BigTableRow> bigtableRows = objectBigTableMapper.processDto(Lists.newArrayList(predicate), visibility);
 
-         // Rows are written one by one. If a later row or a handler fails, the rows already
-         // written stay stored, because nothing in this method removes them.
-         for (BigTableRow<String, String, byte[]> bigtableRow : bigtableRows)
-         {
-            storageWriter.write(UCDTables.PREDICATE, bigtableRow);
-         }
+         // If a later row or a handler fails, the rows already written stay stored, because
+         // nothing in this method removes them.
+         writeRows(bigtableRows);
 
          // Handlers run only after every row has been written. They run inside the try, so a
          // handler exception is also wrapped in a UCDIOException.
@@ -97,4 +96,67 @@
       // The no-user form passes null as the query user, and the handlers receive that null.
       return write(null, predicate);
    }
+
+   /**
+    * Stores several predicates in one call. Every marking is checked before anything is written,
+    * predicates sharing a visibility label go to the mapper together, and handlers run once per
+    * predicate after all rows are stored. Results come back in input order.
+    */
+   public List<WriteResults<Predicate>> writeAll(QueryUser<AuthorizationLabel> queryUser, Collection<Predicate> predicates)
+         throws UCDIOException, ConstraintException
+   {
+      logger.debug("Writing {} predicates", predicates.size());
+
+      try
+      {
+         // Markings are converted up front so a blank one fails the batch before any row is stored.
+         Map<String, List<Predicate>> byVisibility = new LinkedHashMap<>();
+         for (Predicate predicate : predicates)
+         {
+            String visibility = toVisibility(predicate);
+            List<Predicate> group = byVisibility.get(visibility);
+            if (group == null)
+            {
+               group = Lists.newArrayList();
+               byVisibility.put(visibility, group);
+            }
+            group.add(predicate);
+         }
+
+         for (Map.Entry<String, List<Predicate>> entry : byVisibility.entrySet())
+         {
+            writeRows(objectBigTableMapper.processDto(Lists.newArrayList(entry.getValue()), entry.getKey()));
+         }
+
+         List<WriteResults<Predicate>> results = Lists.newArrayList();
+         for (Predicate predicate : predicates)
+         {
+            List<UpdateStatus> statuses = UpdateHandlerUtils.runHandlers(handlers, queryUser, predicate);
+            results.add(new WriteResults<>(statuses, predicate));
+         }
+         return results;
+      } catch (Exception e)
+      {
+         throw new UCDIOException("Error during batch write of " + predicates.size() + " Predicate entries", e);
+      }
+   }
+
+   private String toVisibility(Predicate predicate) throws Exception
+   {
+      String capcoMarking = predicate.getMetadata().getSecurityMarking();
+      if (StringUtils.isBlank(capcoMarking))
+      {
+         throw new RuntimeException("Security Marking cannot be null or empty");
+      }
+      return securityLabelUtil.capcoToVisibility(capcoMarking);
+   }
+
+   private void writeRows(Collection<BigTableRow> bigtableRows) throws Exception
+   {
+      // Rows are written one by one; rows already written stay stored if a later one fails.
+      for (BigTableRow<String, String, byte[]> bigtableRow : bigtableRows)
+      {
+         storageWriter.write(UCDTables.PREDICATE, bigtableRow);
+      }
+   }
 }
